The feedback history list loses its place while paging. After a footer load that fails at the server or returns unreadable data, the next click skips a page. Once the last page is reached, the footer stays and every click asks for a later, empty page. Quick repeated footer clicks fetch several pages at once. A pull-to-refresh during a footer load can let the late page replace or mix into the fresh list. A refresh that finds no data leaves old rows on screen.

The list should always match what the server returns, and the page counter should move only when a page actually arrives.

Today the activity tracks paging with two shared fields. `currentPage` is the page last asked for, and `isAddHead` says whether the next reply replaces the list or is appended. The footer click increments `currentPage` and clears `isAddHead` before starting a thread. `onRefresh` sets them back to 1 and true. The worker thread reads `currentPage` when it runs. The handler reads `isAddHead` when the reply comes back, which may be much later.

Several failures follow from this. The handler only rolls the page back in its else branch, when the reply body is null or blank. If the server answers with `error_msg`, or the JSON throws, `currentPage` keeps its increment. Take a list of 30 items in pages of 15. After pages 1 and 2, the footer is shown because `tmpDatas.size() > 14`. A click sets `currentPage` to 3. If the server rejects that call, the counter stays at 3 and the next click asks for page 4, so page 3 is never shown.

The empty-page case is worse. Its comment states outright that an empty page leaves the list and footer untouched. In the same 30-item case, page 3 comes back with an empty `feedBackList`. The user gets "暂无数据", the footer stays, and `currentPage` stays at 3. The next click asks for page 4, then 5, and so on. The footer can never go away, because only `parseJSON` removes it and `parseJSON` only runs for non-empty arrays.

Overlap is the third problem. Nothing stops a second footer click while the first request is running, so two threads go out for consecutive pages. `onRefresh` disables the footer, but only for new clicks. An append that is already in flight still answers later. By then `isAddHead` is true again, so the late page 3 reply gets handled as a refresh. `parseJSON` builds a new adapter over it and the list shows page 3 as if it were the first page. The refresh reply then lands too, and which one wins depends on timing.

Finally, a refresh whose first page is empty only shows the toast. The previous rows stay on screen and stay clickable, which no longer matches the server.

The root cause is that the state describing a request lives in fields that later actions overwrite. I want each request to carry its own page and mode, and the handler to judge a reply by what that request was. The page goes into the thread through its constructor and comes back with the reply in a small `PageResponse` holder set as `msg.obj`. The holder has the request id, the page, the replace flag and the raw body. The body stays typed as Object, exactly as `msg.obj` was, so `HttpRequest.request` is called and its result read through `toString()` in the same way as now.

Stale replies need an id, not just a flag. A `latestRequestId` counter is incremented by every request that starts. The handler drops any reply whose id is not the latest. A refresh takes a new id, so an append still in flight is superseded and its reply is thrown away. The refresh reply then resets the dialog, footer spinner, footer enable state and refresh header as before. I considered cancelling the thread instead. A blocking HTTP call cannot be interrupted reliably from here, so dropping the reply is the honest option.

Duplicate appends need a guard. A `loading` flag is set when a request starts and cleared when its current reply is handled. A new `startRequest(page, replace)` helper refuses an appending request while `loading` is true. It always lets a replacing request through, since a refresh must win. The footer click only shows its spinner when a request really started. `onCreate` and `onRefresh` both go through the same helper with page 1. The guard and the handler both run on the main thread, so plain fields are enough and no locking is needed.

The page counter changes meaning. `currentPage` becomes the last page shown, starting at 0. The footer asks for `currentPage + 1`, and the handler sets `currentPage = response.page` only after `parseJSON` has used a non-empty array. Failures then need no rollback at all: a blank body, an `error_msg` reply or a JSONException all leave the counter where it was. The `currentPage--` branch goes away and its comment is replaced. `isAddHead` disappears, and `parseJSON` takes the replace flag as a parameter instead. Its reuse of `suggs` as the adapter's own list for appends stays as it is.

For an empty page, the footer is removed in both modes, since either way there is nothing more to load. A replacing request also clears `suggs` and notifies the adapter, and resets `currentPage` to 0. This only happens when `suggs` exists. When it is null no adapter was ever set and the counter is already 0. The toast text "暂无数据" stays the same. Clearing in place works because the adapter was built over that same list instance.

Back to the examples under the new code. In the 30-item list with a rejected page 3 call, `currentPage` stays 2 and the next click asks for page 3 again. When page 3 comes back empty, the footer is removed, `currentPage` stays 2 and no further page is ever asked for. For a refresh during a page-2 append, the append carries id 2 and the refresh id 3. The page-2 reply fails the `requestId != latestRequestId` check and is dropped, and the page-1 reply builds the list.

Some edge cases. A dropped stale reply does not touch the footer spinner, but the superseding reply hides it, because the reset code runs for every current reply. The footer stays disabled from `onRefresh` until that reply arrives, as before. The `switch` on `msg.what` and its case 30 stay, and the thread still sends 30, even after an exception. Only the null check changes from `msg.obj` to `response.body`. The request parameters keep their names and `items_per_page` stays "15", so nothing on the server side changes.

Item clicks still use `position - 1` on `suggs`. After a refresh clears it, the list view has no data rows to click, so that index cannot go out of range from this change.

A test should pin down several things by feeding the handler `PageResponse` messages directly. A reply with an older id must leave the list and `currentPage` untouched. An appended empty page must remove the footer and keep the counter. A reply with a false success result must keep the counter, so the next footer click requests the same page. A second footer click while `loading` is true must start no request.

@@ -48,13 +48,15 @@
 
 	private List<Suggestion> suggs;
 
-	/**当前页*/
+	/**Last page shown in the list; 0 before any page has arrived.*/
 	private int currentPage;
 	/**
-	 * True means the next response replaces the list (first page or refresh); false means it is
-	 * appended after a footer click.
+	 * Id of the request whose reply the handler still wants; every new request takes a new id, so
+	 * replies to requests a reload superseded are recognised as stale and dropped.
 	 */
-	private boolean isAddHead = true;
+	private int latestRequestId;
+	/** True while the request with latestRequestId has not been answered yet. */
+	private boolean loading;
 	private SuggestionListAdapter adapter;
 	
 	@Override
@@ -64,8 +66,7 @@
 		init();
 		if(CheckNetUtil.isNetworkAvailable(this)){
 			ProgressDialogUtil.openProgressDialog(this, R.string.list_title_load, R.string.list_loading);
-			currentPage = 1;
-			new AsyRequestDataFromService().start();
+			startRequest(1, true);
 		}else{
 			ToastUtils.showNetUnavailingToast(this);
 		}
@@ -85,14 +86,13 @@
 			@Override
 			public void onRefresh() {
 				if(CheckNetUtil.isNetworkAvailable(SuggestionHistoryActivity.this)){
-					isAddHead = true;
-					currentPage = 1;
-					// Refresh disables the "load more" footer so a page append cannot run
-					// alongside a reload; the handler enables it again when the reply arrives.
+					// Refresh disables the "load more" footer so no page append starts during a
+					// reload; an append already running is superseded and its reply dropped. The
+					// handler enables the footer again when the reply arrives.
 					if (fv_layout.isEnabled()) {
 						fv_layout.setEnabled(false);
 					}
-					new AsyRequestDataFromService().start();
+					startRequest(1, true);
 				}else{
 					sugg_lv.onRefreshComplete();
 					ToastUtils.showNetUnavailingToast(SuggestionHistoryActivity.this);
@@ -113,33 +113,68 @@
 		});
 	}
 	
+	/**
+	 * Starts loading a page. A replacing request (first page or refresh) always goes out and
+	 * supersedes whatever is in flight; an appending request is refused while another request is
+	 * still unanswered. Returns whether a request was started.
+	 */
+	private boolean startRequest(int page, boolean replace) {
+		if (!replace && loading) {
+			return false;
+		}
+		latestRequestId++;
+		loading = true;
+		new AsyRequestDataFromService(latestRequestId, page, replace).start();
+		return true;
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every reply, success or failure, so the dialog, the footer spinner, the
-			// footer a refresh disabled and the refresh header are always reset.
+			if (!(msg.obj instanceof PageResponse)) {
+				return;
+			}
+			PageResponse response = (PageResponse) msg.obj;
+			// A reply to a request that a later reload superseded would put an old or misplaced
+			// page into the list; it is dropped, and the newer reply resets the UI instead.
+			if (response.requestId != latestRequestId) {
+				return;
+			}
+			loading = false;
+			// Runs for every current reply, success or failure, so the dialog, the footer spinner,
+			// the footer a refresh disabled and the refresh header are always reset.
 			ProgressDialogUtil.closeProgressDialog();
 			if (footer_prog.getVisibility() == ProgressBar.VISIBLE) {
 				footer_prog.setVisibility(ProgressBar.INVISIBLE);
 			}
 			fv_layout.setEnabled(true);
 			sugg_lv.onRefreshComplete();
-			// A null or blank obj means the request threw in the worker thread; only then is the
+			// A null or blank body means the request threw in the worker thread; only then is the
 			// generic request error shown.
-			if(msg.obj != null && StringUtils.isNotBlank(msg.obj.toString())){
+			if(response.body != null && StringUtils.isNotBlank(response.body.toString())){
 				switch (msg.what) {
 				case 30:
 					try {
 						
-						JSONObject result = new JSONObject(msg.obj.toString());
-						if(JsonUtils.getSuccessResult(msg.obj.toString())){
+						String body = response.body.toString();
+						JSONObject result = new JSONObject(body);
+						if(JsonUtils.getSuccessResult(body)){
 							JSONObject obj = result.getJSONObject("return_info");
 							JSONArray array = obj.getJSONArray("feedBackList");
-							// An empty page shows "no data" but leaves the current list and footer
-							// untouched.
+							// currentPage moves only once a page has really arrived, so a failed,
+							// rejected or unparsable reply leaves it on the last page shown.
 							if(array != null && array.length() > 0){
-								parseJSON(array);
+								parseJSON(array, response.replace);
+								currentPage = response.page;
 							}else{
+								// An empty page means the list has ended: a reload clears the rows
+								// still shown, and either way the footer offering more goes away.
+								if (response.replace && suggs != null) {
+									suggs.clear();
+									adapter.notifyDataSetChanged();
+									currentPage = 0;
+								}
+								sugg_lv.removeFooterView(footerView);
 								ToastUtils.showToast(SuggestionHistoryActivity.this, "暂无数据");
 							}
 						}else{
@@ -154,22 +189,19 @@
 					
 				}
 			}else{
-				// A failed footer load takes its page back, so the next click asks for it again.
-				if (!isAddHead) {
-					currentPage--;
-				}
+				// currentPage has not moved, so the next footer click asks for the same page again.
 				ToastUtils.showRequestErrorToast(SuggestionHistoryActivity.this);
 			}
 		}
 	};
 	
-	private void parseJSON(JSONArray array) {
+	private void parseJSON(JSONArray array, boolean replace) {
 		Gson gson = new Gson();
 		Type ts = new TypeToken<List<Suggestion>>(){}.getType();
 		List<Suggestion> tmpDatas = gson.fromJson(array.toString(), ts);
-		// A refresh builds a new adapter over the fresh list; an append mutates the list the
-		// adapter already holds, so suggs must be that same instance.
-		if(isAddHead){
+		// A replacing reply builds a new adapter over the fresh list; an append mutates the list
+		// the adapter already holds, so suggs must be that same instance.
+		if(replace){
 			suggs = tmpDatas;
 			adapter = new SuggestionListAdapter(this, suggs);
 			sugg_lv.setAdapter(adapter);
@@ -194,14 +226,14 @@
 		switch (v.getId()) {
 		case R.id.listview_footer_id:
 			if(CheckNetUtil.isNetworkAvailable(this)){
-				// The page number advances before the request; the handler rolls it back if that
-				// request fails, so the next click asks for the same page.
-				currentPage ++;
-				isAddHead = false;
-				if (footer_prog.getVisibility() == ProgressBar.INVISIBLE) {
-					footer_prog.setVisibility(ProgressBar.VISIBLE);
+				// Asks for the page after the last one shown; currentPage moves only when that
+				// page arrives. A click while a request is still running is ignored, so the same
+				// page cannot be fetched twice.
+				if (startRequest(currentPage + 1, false)) {
+					if (footer_prog.getVisibility() == ProgressBar.INVISIBLE) {
+						footer_prog.setVisibility(ProgressBar.VISIBLE);
+					}
 				}
-				new AsyRequestDataFromService().start();
 			}else{
 				ToastUtils.showNetUnavailingToast(this);
 			}
@@ -212,27 +244,53 @@
 	}
 	
 	class AsyRequestDataFromService extends Thread{
+		private final int requestId;
+		private final int page;
+		private final boolean replace;
+
+		AsyRequestDataFromService(int requestId, int page, boolean replace) {
+			this.requestId = requestId;
+			this.page = page;
+			this.replace = replace;
+		}
+
 		@Override
 		public void run() {
-			// Reads currentPage on this thread when run starts, so the value set on the UI thread
-			// just before start() is the one sent.
+			// The page was fixed on the UI thread when the request started, so nothing done there
+			// afterwards can change what this request sends or how its reply is used.
 			Message msg = handler.obtainMessage();
+			PageResponse response = new PageResponse(requestId, page, replace);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("current_page", currentPage+"");
+			params.put("current_page", page+"");
 			params.put("items_per_page", "15");
 			try{
-				msg.obj = HttpRequest.request(ActionUrl.GET_HISTORY_SUGGESTION, params);
+				response.body = HttpRequest.request(ActionUrl.GET_HISTORY_SUGGESTION, params);
 			}catch(Exception e){
 				e.printStackTrace();
 				LogHelper.logToFile(LogHelper.getStackMsg(e));
 				LogHelper.upLoadErrorLog();
 			}
-			// Sent even after an exception, with obj left null, so the handler always closes its
-			// progress indicators.
+			// Sent even after an exception, with the body left null, so the handler always closes
+			// its progress indicators.
+			msg.obj = response;
 			msg.what = 30;
 			handler.sendMessage(msg);
 			super.run();
 		}
 	}
 
+	/** One reply, carrying the request it answers so the handler can judge it on its own terms. */
+	static class PageResponse {
+		final int requestId;
+		final int page;
+		final boolean replace;
+		Object body;
+
+		PageResponse(int requestId, int page, boolean replace) {
+			this.requestId = requestId;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
+
 }
